On the change-address screen, a postal code for GB, GG or JE is accepted only when it has exactly one space in the right place. Someone who types "m11aa", or puts two spaces in the middle, gets the field error and cannot save, although the code is unambiguous. Please accept these UK codes when the space is missing or repeated, and save them in the usual form, upper case with one space, so that stored addresses stay uniform. A space in the wrong place should still be refused, and postal codes for all other countries should behave as they do now.

The UK check in ValidateUKPostalCode trims and upper-cases the text and hands it to isValidUkPostalCode. The pattern there has one literal space between the first part of the code and the closing `[0-9][A-Z]{2}`. Surrounding blanks and lower case are therefore forgiven, but the inner space is not. The class comment says the save button is enabled only when all three fields pass, so a missing space blocks the whole form.

Take "m11aa" with GB selected. Today it becomes "M11AA", the pattern finds no space, and the field gets its error. "SW1A  1AA" with two spaces fails as well, because the pattern allows only one. Neither input is ambiguous: the part after the space always has three characters, a digit and two letters, so the split point follows from the end of the string.

Relaxing the pattern alone is not enough. The save handler writes the trimmed, upper-cased field text into userExt.postalCode, so a relaxed check would let "M11AA" and "SW1A  1AA" through to the user record as typed. Until now, a UK code that passed the check was also in the spaced form when saved. I want to keep that property, because whatever reads the record probably relies on it.

So I replace the boolean function with formatUkPostalCode, which returns the code in its standard form, or null when the text does not fit. The validator only asks whether the result is null, while the save handler stores the result itself. With one function answering both questions, the accepted text and the stored text cannot drift apart. The alternation for the first part of the code stays as it is. I only let the space occur any number of times, including zero, and put a group around the last three characters so that both halves can be joined with one space.

With the new pattern, "m11aa" is upper-cased to "M11AA". The first group initially takes "M11", but "AA" cannot satisfy the rest, so it backs off to "M1" and leaves "1AA". The result is "M1 1AA". For "M111AA" the first group keeps "M11", and the result is "M11 1AA". "SW1A  1AA" comes out as "SW1A 1AA", and an already correct "M1 1AA" comes out unchanged.

A simpler approach would be to strip all blanks and insert a space before the last three characters. I decide against it because it would also repair typing mistakes. "M1 11AA" would silently become "M11 1AA", which may be a different place from the one the user meant. With the relaxed pattern, a space still has to stand at the boundary if it is there at all. "M1 11AA" therefore still fails, since "11AA" is not a digit followed by two letters.

The save handler now needs to know whether the UK rule applies, which today is decided only in checkAll by an inline array of GB, GG and JE. Copying that array would create two lists to keep in step, so I move the test into usesUkPostalCode and call it from both places. Its parameter is nullable, so it accepts a country code whether or not Country declares that property as nullable. In the save handler I read the country code once and use it both for choosing the format and for userExt.country.

For every other country, the saved value is still the trimmed text passed through toUpperCase, so nothing changes there. The same expression is the fallback if formatUkPostalCode returns null during a UK save. The button should normally rule that out, but the values are read inside a callback, so the field could probably be altered between the tap and the write. Keeping the typed text in that case matches what happens today and avoids a new failure path.

One small side effect concerns upper-casing. Validation uses uppercase, which ignores the device locale, whereas saving uses toUpperCase, which follows it. On a device set to Turkish, "ig1 1aa" passes the check as "IG1 1AA" but is saved with a dotted capital I. UK codes now go through the one function for both steps, so the saved value is the validated one. I leave the other countries on the existing call, since changing their results is not part of this task.

The new behaviour also applies to a postal code that is already in the field when the screen opens. PersonalInfoActivity starts this screen, and MenuTest opens it with address and postalCode extras, so that test is a natural place for new cases. They should pin down that with GB selected "m11aa" is valid and saved as "M1 1AA", that two spaces collapse to one, and that "M1 11AA" is still refused. A further case with a non-UK country should show that an inner double space is saved untouched.

@@ -2,7 +2,8 @@
  * Edits the user's postal address: street, postal code and city come pre-filled from intent
  * extras, and the country is picked in a spinner. Every text change or spinner selection re-runs
  * checkAll, which enables the save button only when all three fields pass. The postal code is
- * checked against a UK pattern for GB, GG and JE, and otherwise only for being non-blank. Save
+ * checked against a UK pattern for GB, GG and JE, and otherwise only for being non-blank. The
+ * space inside a UK code may be missing or repeated; the code is saved with exactly one. Save
  * needs connectivity and runs inside NavigationManager.executeWithLogin. It fetches the user
  * record, writes the trimmed values into it and sends it with updateExtraUserData. lastEditText
  * remembers the last touched field, so the spinner can clear its focus and save can hide its
@@ -199,10 +200,17 @@
                         if (userExt != null) {
                             showProgress()
                             userExt.address = FirstAddressInput.text.toString().trim()
-                            userExt.postalCode =
-                                SecondAddressInput.text.toString().trim().toUpperCase()
+                            val countryCode =
+                                countries[countrySpinner.selectedItemPosition].countryCode
+                            val postalCode = SecondAddressInput.text.toString().trim()
+                            // UK codes are stored with one space, however they were typed. If the
+                            // text no longer fits the pattern, it is stored as for any other
+                            // country.
+                            val ukPostalCode =
+                                if (usesUkPostalCode(countryCode)) formatUkPostalCode(postalCode) else null
+                            userExt.postalCode = ukPostalCode ?: postalCode.toUpperCase()
                             userExt.city = ThirdAddressInput.text.toString().trim()
-                            userExt.country = countries[countrySpinner.selectedItemPosition].countryCode
+                            userExt.country = countryCode
 
                             // Progress is hidden before the result is checked; it?.ok == true
                             // treats a null response as a failure, which keeps the screen open and
@@ -241,10 +249,7 @@
         // null and this non-null cast throws.
         val currentCountry = findViewById<Spinner>(R.id.countrySpinner).selectedItem as Country
 
-        // These three codes use the UK postcode pattern; every other code needs only a non-blank
-        // postal code.
-        val isUKCountry = arrayOf("GB", "GG", "JE").any { it == currentCountry.countryCode }
-        if (isUKCountry) {
+        if (usesUkPostalCode(currentCountry.countryCode)) {
             val SecondAddressInput = findViewById<CustomEditText>(R.id.SecondAddressInput)
             isPostalCodeValid = ValidateUKPostalCode(SecondAddressInput)
         } else {
@@ -266,9 +271,9 @@
         // other fields use.
         val textInputLayout = editText.parent.parent as TextInputLayout
 
-        // The input is trimmed and upper-cased before matching, so " m1 1aa " is accepted as "M1
-        // 1AA".
-        if (!isValidUkPostalCode(editText.text.toString().trim().uppercase())) {
+        // Only the validity matters here; the field keeps the text as typed, and save writes the
+        // formatted code.
+        if (formatUkPostalCode(editText.text.toString()) == null) {
             textInputLayout.error = "placeholder"
             // On failure the error text is set and the layout's second child is hidden; on
             // success, error display is turned off altogether.
@@ -280,12 +285,28 @@
         }
     }
 
-    private fun isValidUkPostalCode(postalCode: String): Boolean {
+    /**
+     * These three codes use the UK postcode pattern; every other code needs only a non-blank
+     * postal code.
+     */
+    private fun usesUkPostalCode(countryCode: String?): Boolean {
+        return arrayOf("GB", "GG", "JE").any { it == countryCode }
+    }
+
+    /**
+     * Returns the postal code trimmed, upper-cased and with one space before its last three
+     * characters, or null when it does not fit the UK pattern. The space may be missing or
+     * repeated in the input, so " m11aa " gives "M1 1AA", but a space in any other position, as
+     * in "M1 11AA", is refused.
+     */
+    private fun formatUkPostalCode(postalCode: String): String? {
+        // The first group is everything before the space, the last group everything after it.
         val ukPostPattern =
-            "^(([A-Z][0-9]{1,2})|(([A-Z][A-HJ-Y][0-9]{1,2})|(([A-Z][0-9][A-Z])|([A-Z][A-HJ-Y][0-9]?[A-Z])))) [0-9][A-Z]{2}\$"
+            "^(([A-Z][0-9]{1,2})|(([A-Z][A-HJ-Y][0-9]{1,2})|(([A-Z][0-9][A-Z])|([A-Z][A-HJ-Y][0-9]?[A-Z])))) *([0-9][A-Z]{2})\$"
         val regex = Regex(ukPostPattern)
-
-        return regex.matches(postalCode)
+        val match = regex.matchEntire(postalCode.trim().uppercase()) ?: return null
+
+        return match.groupValues[1] + " " + match.groupValues.last()
     }
 
     /**
